When a render call cannot be forwarded to the web content, because it carries no action or because the page no longer has a bridge, it is dropped with only a log line. The code that owns the render bridge cannot find out, and whoever passed a callback with the call is left waiting. Let the owner ask to be told of each dropped call, with the call, its callback and which of the two causes applied. Without such a request, nothing should change.

executeSendToRender has two ways to give up on a call. If the context is null or its action is empty, it logs "platformExecuteSendToView , action is empty" and returns. If the page's getBridge gives null, it logs "already destroyed!" and returns. The method is void, so in both cases the calling side sees exactly what it sees after a successful send. The sendToRenderCallback argument does not help either, since the method never uses it. Code that wants to release something tied to the call, or stop waiting on the callback, has nothing to react to except log text.

The two causes call for different responses. An empty action is probably a mistake by the sender, while a missing bridge is taken to mean the page has been torn down, which is an ordinary end of life. So a bare "it was dropped" signal is too little, and I want the cause to travel with it as a small enum, EMPTY_ACTION or NO_BRIDGE. A string or the log message would tie receivers to wording that ought to stay free to change.

The tempting alternative is to answer the sendToRenderCallback directly on a drop. I decide against that: it would change what existing callers receive, and I would have to invent a reply payload whose meaning they have not agreed to. Throwing is worse, because late calls during teardown are harmless today. An optional listener, set by whoever owns this bridge, leaves the default alone and lets that owner decide what to do. I pass it the callback as well as the context, because the party left waiting is reachable only through that callback.

Take a context whose action is "refresh", arriving with some callback after the page has lost its bridge. At present the result is the "already destroyed!" line and a plain return. With a listener set, the same line is logged, then the listener receives that context, that callback and NO_BRIDGE, and the method returns. Now take a null context with the same callback. Today it produces the "action is empty" line; afterwards the listener also gets null, the callback and EMPTY_ACTION. With no listener, both inputs behave just as they do now.

That second example means the context parameter can be null, and the callback can be null too if the sender gave none, so the listener's contract has to say so. The call is synchronous, on whatever thread issued the render call, and anything the listener throws reaches that caller; I would rather leave that visible than swallow it. Setting the listener may well happen on another thread, so the field is volatile and gets read once into a local before the null test. One listener is enough, with null clearing it.

A call that is posted through the bridge must not be reported, and I do not want to suggest that the listener confirms delivery. It covers only the two early returns; what the web side does with an event after sendToWeb is outside its scope. The callback also remains unused on the successful path. The comment beside the builder, which says the argument is never used in the method, becomes false and needs rewording, as does the class header's statement that dropped calls leave only a log line.

A test should pin down four things: a null context and an empty action each yield exactly one EMPTY_ACTION report carrying the same callback object; a page returning a null bridge yields exactly one NO_BRIDGE report with the same context; a successful send yields no report and still reaches sendToWeb once; and both drops pass quietly when no listener is set or after it has been cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Forwards native-side calls to the web content of an H5 page node. Each render call context with
  * a non-empty action is logged, turned into an event and posted through the page's bridge. Calls
- * with no action, or that arrive once the page has no bridge, are dropped with only a log line.
+ * with no action, or that arrive once the page has no bridge, are dropped with a log line and
+ * reported to the drop listener, if one is set.
  */
 package com.alibaba.lightapp.runtime.ariver.engine.h5engine;
 
@@ -25,16 +26,45 @@
      * must be an H5Page, or construction throws a ClassCastException.
      */
     private H5Page mH5Page;
+    /** Volatile because it may be set on another thread than the one that sends. */
+    private volatile DropListener mDropListener;
+
+    /** Why a call was not forwarded to the web content. */
+    public enum DropReason {
+        /** The call context was null or had an empty action. */
+        EMPTY_ACTION,
+        /** The page had no bridge to send through. */
+        NO_BRIDGE
+    }
+
+    /** Told about each call that is dropped, on the thread that made the call. */
+    public interface DropListener {
+        /** Both the context and the callback are passed on as received, so either may be null. */
+        void onCallDropped(RenderCallContext renderCallContext, SendToRenderCallback sendToRenderCallback, DropReason reason);
+    }
 
     public TheOneH5RenderBridgeImpl(Node node){
         super(node);
         mH5Page=(H5Page)node;
     }
 
+    /** Sets the listener for dropped calls, replacing any earlier one. Null clears it. */
+    public void setDropListener(DropListener dropListener) {
+        mDropListener = dropListener;
+    }
+
+    private void notifyDropped(RenderCallContext renderCallContext, SendToRenderCallback sendToRenderCallback, DropReason reason) {
+        DropListener listener = mDropListener;
+        if (listener != null) {
+            listener.onCallDropped(renderCallContext, sendToRenderCallback, reason);
+        }
+    }
+
     @Override
     public void executeSendToRender(RenderCallContext renderCallContext, SendToRenderCallback sendToRenderCallback) {
         if (renderCallContext == null || TextUtils.isEmpty(renderCallContext.getAction())) {
             RVLogger.e(TAG, "platformExecuteSendToView , action is empty");
+            notifyDropped(renderCallContext, sendToRenderCallback, DropReason.EMPTY_ACTION);
             return;
         }
         // When the gray switch is open, only the action is logged. Otherwise the params are
@@ -48,11 +78,13 @@
         // A null bridge is taken to mean the page has been torn down, so nothing is sent.
         if (bridge == null) {
             RVLogger.d(TAG, "already destroyed!");
+            notifyDropped(renderCallContext, sendToRenderCallback, DropReason.NO_BRIDGE);
             return;
         }
         H5Event.Builder builder = new H5Event.Builder();
         // The builder is given the context's event id, action, a false flag, params and type, in
-        // that order. The sendToRenderCallback argument is never used in this method.
+        // that order. The sendToRenderCallback argument is not used for a call that is sent; it is
+        // only handed to the drop listener when a call is dropped.
         builder.id(renderCallContext.getEventId()).action(renderCallContext.getAction()).keepCallback(false).param(renderCallContext.getParam()).type(renderCallContext.getType());
         bridge.sendToWeb(builder.build());
     }
